Every probe table model gets the same fixed attribute columns, decided only by codeset type and by whether the data is ratio data. A subclass that wants a leaner table, for example CNV without the genome location columns, can only replace the whole column registration and repeat most of it. Let a probe configuration leave out any of these blocks on its own: genome location, protein, the common comments and class block, and the count statistics. Configurations that ask for nothing must keep today's columns in today's order, and annotation columns must always be registered.

The fixed columns of a probe table model are chosen by two facts only: the codeset type and the result of isRatioData(). A CNV codeset always gets GENOME_STRAND, GENOME_BUILD, CHROMOSOME, START_POSITION, END_POSITION and GENOMIC_COORDINATES after SEQUENCE. GeneProtein and Protein always get the five protein columns. Everything gets the six columns from COMMENTS to CLASS_DATE, and non-ratio data always gets the average, minimum, maximum and CV columns. Nothing in those conditions asks the concrete configuration what it wants.

That is awkward because the concrete configurations are the ones that know what their table is for. The class comment already says that subclasses decide the annotation classes, the data column filter and the final table layout, yet the fixed attributes are all or nothing. A subclass that wants fewer has to override addColumns as a whole and copy the parts it keeps. Such a copy then drifts as soon as a column is introduced or moved in the shared version.

The columns already fall into natural blocks, and the blocks are the right unit of choice. I name four of them in a nested enum: GENOME_LOCATION, PROTEIN, COMMON_DETAILS and COUNT_STATISTICS. The identifying columns, such as GENE_NAME and ACCESSION_NUMBER_WITH_SHARP for non-CNV codesets or NS_PROBE_ID_CNV for CNV, stay outside any group. A probe table without them would have rows nobody can identify, so I do not offer that choice. COMMENTS goes with the class columns because the existing description already treats those six as one common block.

The question itself is a protected method, includesColumnGroup, that takes a group and returns true unless a subclass says otherwise. I prefer this to a set of excluded groups passed to the constructor. Such a set would live in a field that is assigned only after super(container) returns, and if the parent constructor ever triggered column registration the field would still be null. A method whose answer depends only on its argument has no such ordering problem. It also fits the way this hierarchy already varies its behaviour, through overriding.

I also consider one boolean method per block, which would mirror isRatioData(). That means four methods with near-identical comments, and a fifth for the next block. A single method with an enum argument keeps the extension point in one place, and an override is usually a one-line comparison. Filtering single columns by name is the other extreme: it would put a test around every registration call, and it would let a subclass drop an identifying column by accident.

The new answer only narrows the existing rules and never widens them. PROTEIN is combined with the codeset test, so returning true for it on a CNV codeset does not bring protein columns in. COUNT_STATISTICS is combined with !isRatioData(), so ratio data still has no count columns whatever the subclass answers. The protein condition needs parentheses around its two codeset comparisons, because && binds tighter than || and without them GeneProtein would pass regardless of the group.

Two cases show the effect. A GeneProtein codeset with non-ratio data gets 3 + 5 + 3 + 6 + 4 = 21 fixed columns today, and it still gets 21 when the method is not overridden. If a subclass returns false for COMMON_DETAILS, it gets 15, with the count columns following directly after SEQUENCE. CNV ratio data gets 12 + 6 = 18 today; a subclass that rejects GENOME_LOCATION gets 12, and one that rejects only PROTEIN still gets 18, since that block never applied to it.

Existing configurations should notice nothing. The combined, lane sample, normalized and ratio probe configurations all extend this class, and since the method is not abstract they need no new code. Their groups are all included, so the same calls run in the same order. The entries in annotationColumnConfigurations are not part of any group and are still registered after the fixed columns.

There is one obligation for whoever overrides the method. The final table layout belongs to the subclass and probably refers to attribute columns by name, so a layout that mentions an omitted column would likely fail or show a gap. I cannot enforce that from here, so the method's comment states it. The description of addColumns also quotes column totals, and those hold only when no group is left out, so it has to say so. The class comment should mention the new choice next to the others that subclasses have.

Tests should pin the default first: the full ordered column list for GeneProtein non-ratio data and for CNV ratio data, with no override. Next, each group should be rejected in turn on a codeset where it applies, checking that exactly its columns vanish and the rest keep their order. A Protein codeset that rejects PROTEIN is worth its own case beside GeneProtein, because it covers both sides of the parenthesised condition. Last, a configuration that rejects every group should still register the identifying columns and all annotation entries.

@@ -3,7 +3,8 @@
  * probe data cube path, and attribute columns are registered on the transform configuration
  * according to the codeset type and whether the data is ratio data. The finished cube is sorted
  * with the probe sort in DataCubeService. Subclasses still decide the annotation classes, the data
- * column filter and the final table layout.
+ * column filter and the final table layout, and may leave out whole groups of the fixed attribute
+ * columns.
  */
 package com.lorrivik.ui.expressionData.tableModel.configuration;
 
@@ -16,6 +17,20 @@
 
 public abstract class ProbeTableModelConfiguration extends TableModelConfiguration {
 
+    /**
+     * Groups of fixed attribute columns that a subclass can leave out of its table model.
+     */
+    protected enum AttributeColumnGroup {
+        /** Strand, build, chromosome, positions and coordinates; applies to CNV codesets only. */
+        GENOME_LOCATION,
+        /** The five protein columns; applies to GeneProtein and Protein codesets only. */
+        PROTEIN,
+        /** The common block from the comments to the class date; applies to every codeset. */
+        COMMON_DETAILS,
+        /** Average, minimum, maximum and CV; applies to non-ratio data only. */
+        COUNT_STATISTICS
+    }
+
     public ProbeTableModelConfiguration(final TableModelDataContainer container) {
         super(container);
     }
@@ -26,11 +41,20 @@
     }
 
     /**
+     * Tells whether a group of fixed attribute columns is registered where it applies. All groups
+     * are included by default. A subclass that leaves a group out must not refer to its columns in
+     * the table layout.
+     */
+    protected boolean includesColumnGroup(final AttributeColumnGroup group) {
+        return true;
+    }
+
+    /**
      * Registers fixed attribute columns in three stages: a codeset-dependent block, a common
      * block, then an optional count block. After these it adds one column per entry in
      * annotationColumnConfigurations. For example, a GeneProtein codeset with non-ratio data gets
      * 3 + 5 + 3 + 6 + 4 = 21 fixed columns, while CNV ratio data gets 12 + 6 = 18 before the
-     * annotation entries.
+     * annotation entries. These totals hold when includesColumnGroup leaves no group out.
      */
     @Override
     protected void addColumns(final DataCubeTransformConfiguration transformConfiguration) {
@@ -43,19 +67,22 @@
             ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.SPECIES_NAME);
             ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.NS_PROBE_ID_CNV);
             ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.SEQUENCE);
-            ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.GENOME_STRAND);
-            ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.GENOME_BUILD);    
-            ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CHROMOSOME);    
-            ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.START_POSITION);
-            ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.END_POSITION);    
-            ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.GENOMIC_COORDINATES);    
+            if (includesColumnGroup(AttributeColumnGroup.GENOME_LOCATION)) {
+                ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.GENOME_STRAND);
+                ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.GENOME_BUILD);
+                ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CHROMOSOME);
+                ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.START_POSITION);
+                ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.END_POSITION);
+                ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.GENOMIC_COORDINATES);
+            }
         } else {
             ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.GENE_NAME);
             ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.ACCESSION_NUMBER_WITH_SHARP);
             ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.PROBE_NAME);
             // The five protein columns are added only for GeneProtein and Protein codesets; every
             // other non-CNV type goes straight on to class, species and sequence.
-            if (codesetType == CodesetType.GeneProtein || codesetType == CodesetType.Protein) {
+            if ((codesetType == CodesetType.GeneProtein || codesetType == CodesetType.Protein)
+                    && includesColumnGroup(AttributeColumnGroup.PROTEIN)) {
                 ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.PROTEIN_NAME);
                 ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CD_NAME);
                 ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.HUGO_NAME);
@@ -66,14 +93,16 @@
             ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.SPECIES_NAME);
             ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.SEQUENCE);
         }
-        ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.COMMENTS);
-        ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CLASS_SOURCE);
-        ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.POSITIVE_FLAG);
-        ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CLASS_ACTIVE);
-        ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CLASS_PREPARER);    
-        ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CLASS_DATE);
+        if (includesColumnGroup(AttributeColumnGroup.COMMON_DETAILS)) {
+            ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.COMMENTS);
+            ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CLASS_SOURCE);
+            ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.POSITIVE_FLAG);
+            ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CLASS_ACTIVE);
+            ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CLASS_PREPARER);
+            ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CLASS_DATE);
+        }
         // Ratio data skips the average, minimum, maximum and CV count columns.
-        if (!isRatioData()) {
+        if (!isRatioData() && includesColumnGroup(AttributeColumnGroup.COUNT_STATISTICS)) {
             ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.AVERAGE_COUNT);
             ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.MIN_COUNT);
             ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.MAX_COUNT);
